The dock breaks when it is left with no screens. Asking it for its current page, for the row of an icon, for an item's position, or to take a long-click listener throws an exception instead of giving an answer. Reducing the dock to zero screens also sets its current page to -1, which can still be there when screens come back.

An empty dock should be an ordinary state. Position queries should return a sensible value, setting a long-click listener should do nothing, and the dock should be on a valid page once screens return. Docks that have screens must behave exactly as they do now.

The trouble starts where the current page is pulled back after the screens are rebuilt. When `mCurrentPage >= num`, the code stores `num - 1` and snaps there. That is right for one screen or more, but with `num` at 0 the condition holds for any ordinary page and the stored value becomes -1. The same check cannot repair it later, because -1 is never greater than or equal to a positive count.

Reading the current layout then fails. `page_sequence.get(curPageIndex)` has no bounds check, so an empty list throws `IndexOutOfBoundsException` even for index 0, and a filled list throws for -1. The members that depend on it inherit the failure. `getCellYFromOrder` and `getOrderInHotseat` both fetch the layout first, even in a horizontal dock, where the answer is 0 or `x` and the layout plays no part. `setOnLongClickListener` calls straight through the result.

Take a dock on page 2 that is rebuilt with no screens and then with three. Today 2 >= 0 stores -1. On the second rebuild -1 >= 3 is false, so unless the base class has moved the page in the meantime, it stays at -1 and the lookup throws. With the new lines the first rebuild stores `Math.max(num - 1, 0)`, which is 0, and the second leaves 0 alone. Index 0 is inside a sequence of three, so a layout is found again.

I want `getCurLayout` to return null when the index falls outside the sequence. I considered clamping the index there instead, but an empty sequence has nothing to clamp to, so every user would still need an answer for the empty case. Clamping would also hide a bad page index where it is read, when the place that creates it is easy to correct. The method already hands back whatever `getLayoutByPageId` finds, so null as "no such layout" is a natural reading.

For the two position methods I answer the horizontal case before looking anything up, since it never needs `mCountY`. A vertical dock does need the row count, so there I fetch the layout and return 0 when it is missing. Letting the arithmetic run with a count of 0 is the tempting alternative, but rank 0 would then give row -1, and a negative cell is worse to pass on than the first slot. With five rows, rank 0 still gives row 4, and y = 4 still gives order 0.

I keep the call to `snapToPage` for the empty dock and do not skip it. The base class probably uses it to settle scroll state as well as the page, and leaving it out could strand an old scroll offset. The only difference is that it receives 0 where it receives -1 today. Whether it copes with an empty view still has to be checked, though 0 asks no more of it than -1 does.

A long-click listener set on an empty dock is dropped. I could hold it and attach it when a page appears, but the comment on that method ties the listener to the page showing now, and remembering it would change that contract for docks that have pages. I extend the comment to say so, and the comments on the position methods now state the value for an empty dock.

A test should rebuild with zero screens and check that the current page is 0, that the layout lookup returns null, and that setting a listener does not throw. It should check the position methods in both orientations: horizontal keeps giving 0 for the row and `x` for the order, and vertical gives 0 for both. It should then rebuild with three screens and expect a non-null layout. A last case should shrink from three screens to two while on page 2 and still land on page 1.

@@ -147,6 +147,10 @@
 			} else
 				page_sequence.add(i);
 		}
+		// A dock without screens has no page behind mCurrentPage, so there is no layout to return.
+		if (curPageIndex < 0 || curPageIndex >= page_sequence.size()) {
+			return null;
+		}
 		int realPageId = page_sequence.get(curPageIndex);
 		return getLayoutByPageId(realPageId);
 	}
@@ -165,18 +169,22 @@
 
 	/**
 	 * A rank of 1000 or more keeps only its last digit, for example 1103 gives 3. Vertical docks
-	 * count rows from the bottom: with 5 rows, rank 0 is row 4.
+	 * count rows from the bottom: with 5 rows, rank 0 is row 4. A vertical dock without screens
+	 * has no rows to count, so it gives row 0.
 	 */
 	final int getCellYFromOrder(int rank) {
         if (rank >= 1000) {
             rank = (rank - 1000) % 100 % 10;
         }
+        // The row is always 0 in a horizontal dock, whatever the layout.
+        if (!hasVerticalHotseat()) {
+            return 0;
+        }
         mContent = getCurLayout();
-        if (hasVerticalHotseat()) {
-        	return (mContent.mCountY - (rank + 1));
-        } else {
+        if (mContent == null) {
             return 0;
         }
+        return (mContent.mCountY - (rank + 1));
     }
 	/**
 	 * Same rank decoding as getCellYFromOrder. Horizontal docks use the rank as the column, and
@@ -194,11 +202,17 @@
     }
 	/**
 	 * Reverses getCellXFromOrder and getCellYFromOrder. In a vertical dock with 5 rows, y = 4
-	 * gives order 0.
+	 * gives order 0. A vertical dock without screens also gives order 0.
 	 */
 	final int getOrderInHotseat(int x, int y) {
+		if (!hasVerticalHotseat()) {
+			return x;
+		}
 		mContent = getCurLayout();
-		return (hasVerticalHotseat() ? (mContent.mCountY - y - 1) : x);
+		if (mContent == null) {
+			return 0;
+		}
+		return (mContent.mCountY - y - 1);
 	}
 
 	public void setDrawable() {
@@ -370,9 +384,10 @@
     		}
 	        requestLayout();
         }
-		// Pulls the current page back inside the new page count and snaps to it.
+		// Pulls the current page back inside the new page count and snaps to it. With no screens
+		// it rests on page 0 and not -1, so the page is valid again once screens are added.
 		if (mCurrentPage >= num) {
-            mCurrentPage = num - 1;
+            mCurrentPage = Math.max(num - 1, 0);
             snapToPage(mCurrentPage);
         }
 	}
@@ -631,11 +646,15 @@
 	}
 
 	/**
-	 * Sets the listener only on the page showing now, not on this view or on other pages.
+	 * Sets the listener only on the page showing now, not on this view or on other pages. Does
+	 * nothing when the dock has no screens, and the listener is not kept for later pages.
 	 */
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
-		getCurLayout().setOnLongClickListener(l);
+		final CellLayout curLayout = getCurLayout();
+		if (curLayout != null) {
+			curLayout.setOnLongClickListener(l);
+		}
 	}
 
 	@Override
